The album preview tells its tap and long-press listeners only which view was touched. A screen that wants to show a file's name, toggle its selection or offer to delete it has to work out for itself which album file that page was showing.

Let a screen using the preview adapter optionally be told the album file and page position behind each tap and long press, the position being the one the page was built for. For long presses it should also be able to say whether it handled the press. Screens using the existing view-only listeners must see no difference.

Both gesture callbacks in this adapter end the same way: a(View, float, float) calls clickListener.onClick(view), and onLongClick calls longClickListener.onClick(view). The view is the only thing that reaches the screen. At the moment a page is built, instantiateItem has the answer in hand, since it reads this.files.get(position) to obtain the path it loads, but it uses the file for that one expression and then lets it go. Nothing ties the page view back to its file afterwards.

Take a list of three files whose second entry has the path /album/two.jpg. A tap on that page today gives the screen onClick(view) and nothing more. The screen can ask its pager for the current item and index its own list, but that repeats knowledge the adapter already had, and it quietly assumes that the current page is the touched one and that both lists still agree. The adapter is the better place to answer, because it decided which file went into which view.

So I want a second, optional listener that speaks in terms of files. It has one method for a tap and one for a long press, each receiving the AlbumFile and the position. I call it OnPageListener and nest it in the adapter, because it only makes sense together with these pages. Changing the type of the two existing listeners would say the same thing, but it would break every screen that passes a View.OnClickListener, so those setters stay as they are and the new one sits beside them.

The adapter then needs a way from a view to its page. Putting the file into the view's plain tag is the shortest route, but an image loader may well use that tag for its own bookkeeping, and a clash there would be unpleasant to trace. A keyed tag needs a resource id, which means touching something outside this class. A map from the view to a small Page object avoids both, and it suits an adapter whose destroyItem already receives the page view as its key object.

Page holds the file and the position together. Storing just the position and calling files.get again at touch time looks lighter, but it is wrong once the list has been altered: it could return a neighbouring file or run past the end. Keeping the file means the listener always hears about the picture that was loaded into the touched view. The position is the one the page was built for, and I say so in the interface comment, because a screen that reorders its list while pages stay alive should trust the file more than the number.

The map must not outlive its pages, since each key is a full-size image view. instantiateItem records the entry right where it loads the picture, and destroyItem removes it right after taking the view out of the container. The map therefore holds only pages that have been built and not yet destroyed, which is the set the container holds anyway. If a null entry sits in the list, getPath still throws at the same point as before, and nothing has been recorded by then.

Order matters inside the callbacks. The existing listener runs first, so a screen using both keeps its current behaviour up to that point. That listener is free to do anything, though, including replacing the adapter or otherwise causing the page to be destroyed, and that would empty the entry before the file listener gets its turn. I therefore look the page up before calling anyone. If the lookup finds nothing, the file listener is simply not called, because there is no truthful file to report. I expect the view handed to both callbacks to be the image view built in instantiateItem; that is how the attacher probably behaves, and it is worth confirming on a device.

The long press also has a return value to settle. At present it is true exactly when longClickListener is set. That rule has to survive for screens that set only that listener, so its presence still makes the result true. The file listener returns a boolean of its own, and the result is true if either side claims the press. I use the compound or-assignment, which evaluates the call even when the press has already been claimed, so the file listener is never skipped.

With the same three files and only the new listener set, a tap on the second page now calls onPageTap with the file for /album/two.jpg and position 1. A long press there calls onPageLongPress with the same pair and returns whatever that method answers; with longClickListener set as well, the result is true even if it answers false. With neither long-press route set the result is false, as it is today.

The comment in onLongClick says that true is returned only when a listener exists. That stops being the whole rule once the new listener can decline a press, so the comment has to be reworded along with the code. The description of longClickListener itself remains accurate, because onLongClick still invokes its onClick.

A test should build two pages, send each view through a and onLongClick, and check that each reports its own file and position. It should also pin down the return value for the combinations of listeners, confirm that the old listeners alone behave as before, and confirm that a view passed through destroyItem no longer reaches the file listener. One more case is worth having: a click listener that destroys the page during the tap, after which the file listener must still receive the right file.

@@ -20,7 +20,9 @@
 import com.obnevio.album.bean.AlbumFile;
 import com.obnevio.album.widget.AttacherImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -37,6 +39,39 @@
      */
     private View.OnClickListener longClickListener;
 
+    private OnPageListener pageListener;
+
+    /**
+     * The pages built and not yet destroyed, by their view.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
+
+    /**
+     * Told which file was touched. The position is the one the page was built for, so after the
+     * list has been changed the file is the safer of the two.
+     */
+    public interface OnPageListener {
+
+        void onPageTap(AlbumFile file, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onPageLongPress(AlbumFile file, int position);
+    }
+
+    private static final class Page {
+
+        private final AlbumFile file;
+
+        private final int position;
+
+        private Page(AlbumFile file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
+
     public PreviewAdapter(Context context, List<AlbumFile> files) {
         this.context = context;
         this.files = files;
@@ -44,9 +79,21 @@
 
     @Override
     public void a(View view, float v, float v2) {
+        // Looked up first, because the click listener may cause the page to be destroyed.
+        Page page = this.pages.get(view);
         if (this.clickListener != null) {
             this.clickListener.onClick(view);
         }
+        if (this.pageListener != null && page != null) {
+            this.pageListener.onPageTap(page.file, page.position);
+        }
+    }
+
+    /**
+     * Sets a listener that is called after the plain click listeners, if those are set.
+     */
+    public void setPageListener(OnPageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -60,6 +107,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        this.pages.remove(object);
     }
 
     @Override
@@ -76,7 +124,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.load(imageView, this.files.get(position).getPath());
+        AlbumFile file = this.files.get(position);
+        ImageLoader.load(imageView, file.getPath());
+        this.pages.put(imageView, new Page(file, position));
         // The view must be in the container before instantiateItem returns, because the pager
         // expects the page to be attached by then.
         container.addView(imageView);
@@ -89,13 +139,18 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning true only when a listener exists means the long press is consumed only in that
-        // case and passed on otherwise.
+        // The long press is consumed when a long-click listener exists or when the page listener
+        // says it handled the press, and passed on otherwise.
+        Page page = this.pages.get(view);
+        boolean consumed = false;
         if (this.longClickListener != null) {
             this.longClickListener.onClick(view);
-            return true;
+            consumed = true;
         }
-        return false;
+        if (this.pageListener != null && page != null) {
+            consumed |= this.pageListener.onPageLongPress(page.file, page.position);
+        }
+        return consumed;
     }
 
     @Override
